Whenever the linkage list is loaded again, it jumps back to the first row, so someone who has scrolled down a long list loses their place and must find it again. After a reload the list should stay where the user left it, including a partly scrolled row. If the new list is shorter, it should settle at its end. The first load still starts at the top.

When a list reply carries rows, the present code builds a new LinkageAdapter over rsLinkage.getData() and hands it to listView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its children and resets its first position to 0. Nothing here reads the scroll position beforehand or puts it back, so every successful load shows the top of the list, even if the rows are the same as before. That matters most if the list is requested each time the screen returns to the foreground, which is probably the case but should be checked. Opening an entry far down and coming back would then always lose the place.

I want to read the position just before the swap and restore it just after. The first visible position gives the row, and the top of the first child gives how far that row is scrolled. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop from the child's top. Reusing the existing adapter and only refreshing its data would be the other route. However, the empty branch detaches the adapter with setAdapter(null), so that route would need its own rule for when to attach again. Keeping a new adapter per load leaves that flow alone, and a small private method, showLinkages, keeps the bookkeeping out of OnResponse.

Take a list whose first visible row is 12, with its top at -12 and a list padding of 8. Today a reload with 30 rows shows row 0. With the new lines the offset is -20, and setSelectionFromTop(12, -20) puts the same row index back at the same height. If the reply holds only 10 rows, index 12 no longer exists, so the target becomes 9 with an offset of 0, because the old offset belonged to a row that is gone. The ListView then fills the space above and settles at the end of the list.

On the very first load there is no child, so getChildAt(0) returns null and the method leaves the position alone, which means the top as today. The same holds after an empty reply has cleared the adapter and been laid out: the next filled list starts at the top. The method is only reached past the empty branch, so size() - 1 is never negative there. The place is kept by row index, not by entry. If the server puts a new entry above the visible part, the rows shift by one, which I accept as far less disturbing than a jump to the top.

A test should load a long list, scroll to the middle of a row, deliver the list again and check both the first visible position and the child's top. It should also cover a shorter second reply, a first load, and a filled reply after an empty one. SmartSetActivity opens this screen with a plain setClass call, and that needs no change.

@@ -129,8 +129,7 @@
                         listView.setAdapter(null);
                         return;
                     }
-                    linkageAdapter = new LinkageAdapter(getApplicationContext(), rsLinkage.getData());
-                    listView.setAdapter(linkageAdapter);
+                    showLinkages();
                 }
 
             } else if (requestCode2 == 2) {
@@ -152,6 +151,32 @@
         }
     }
 
+    /**
+     * Binds the rows of rsLinkage, which must not be empty, and keeps the user's place in the
+     * list. The place is remembered by row index, so it only shifts if rows were added or removed
+     * above it.
+     */
+    private void showLinkages() {
+        // Read the place first, because setAdapter scrolls the list back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        linkageAdapter = new LinkageAdapter(getApplicationContext(), rsLinkage.getData());
+        listView.setAdapter(linkageAdapter);
+        if (firstRow == null) {
+            // Nothing was on screen before, so the list starts at the top.
+            return;
+        }
+        int lastPosition = rsLinkage.getData().size() - 1;
+        if (firstPosition > lastPosition) {
+            // The list became shorter than the old place; settle at its end.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            // setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     @Override
     public void getChoiceData(int position) {
         this.position = position;
